Sticker text can end up showing the wrong image when a load finishes late. If setStickerText is called again for a TextView that is being reused, a slow sticker from the earlier message still overwrites the newer message's text. A view should only ever show results for the last message it was given.

The same should hold within one message. A placeholder reported after the loaded sticker should be dropped, with no code 0 callback, and the text handed to callbacks should carry only the latest sticker span, not the placeholder underneath it too.

setStickerText passes resolveStickers a callback whose whole body is displayer.setText(text). That callback captures the view and nothing about which message the view is meant to show now. Whenever the loader reports, the text goes to the view, however long ago the request was made. For a view that is used once this is harmless. For a row in a message list, which is recycled while images are still loading, it means the last load to finish decides what the user sees.

Take a view V that is first given message A and then, after a scroll, message B, both stickers. Suppose the reports arrive as A's placeholder, B's placeholder, B's image, A's image. Under the present lines each of the four calls setText, so V ends with A's sticker on B's row and stays that way until something sets it again. What I want is for the fourth report to be ignored, so that V ends with B's image. If A's image arrives before B's, the present code shows A briefly and then corrects itself; that flash should go as well.

There is a smaller version of the same fault inside a single request. The listener treats its two success reports alike: each sets a span from 0 to length on the shared builder and calls back. Nothing stops a placeholder that comes after the image from being put on top of it and reported with code 0. In the normal order the placeholder span also stays on the builder when the image arrives. For a text of seven characters and two distinct span objects, getSpans(0, 7, ImageSpan.class) on the builder gives two entries after the code 1 callback, where a caller would expect one.

For the view, I need to remember which request is the latest one. An instance field would not do: the manager calls StickerSpanHelper.of(loader).setStickerText(message, displayer), so there is probably a fresh helper for every message, and two calls for one view would not share it. The record has to be static and keyed by view. Storing it on the view through setTag is the other obvious route, but the plain tag may already belong to the adapter, and the keyed form needs a resource id. A map leaves the view's own state alone.

A static map of views is a leak unless it is built with care, so it is a WeakHashMap, and its values are bare Object tokens. The tempting value is the callback itself, but that captures displayer, and a value that strongly references its own key would keep the entry alive for good. With a token, the entry can go once the view is collected. TextView inherits identity equality from Object as far as the platform classes go, so two rows with the same text never share an entry.

The token has to be stored before resolveStickers runs. Non-sticker text comes straight back, and a loader may well report a placeholder or an already available image during the call. If the token were stored afterwards, those immediate reports would fail the comparison and the view would be left blank or stale. Storing it first also means that giving a reused view a plain text message retires the earlier sticker load, which is just as necessary as the sticker after sticker case.

Within a request, the listener can hold the little state it needs: the span now on the builder and whether the real image has arrived. Both success reports then go through one private method that takes off the previous span, sets the new one over the same range with the same flag, and calls back with the code it is given. A placeholder that arrives once the image is loaded returns early. I keep accepting repeated image reports, each with code 1, because a loader that refines its image should still be able to do so.

This second part touches every user of resolveStickers, not only the TextView path. Callers still get the same builder and the same codes in the usual order; what differs is that a late code 0 no longer reaches them and that the placeholder span is gone from the builder by the time code 1 does. I do not put the view check there, because a general callback has no view to compare.

Two limits are worth stating. The map is not synchronised, since the views are only to be touched on the main thread, and I say so beside the field and on the method. Text written to the view by other code does not pass through here, so it does not retire a pending sticker. I should also check that the loader reports to every listener when one address is requested twice, because after a rebind to the same message only the second listener may update the view.

Tests should use a fake loader that keeps its listeners so that reports can be fired in any order. One should give a single view A then B, fire B's image and then A's, and expect B's text. One should replace a pending sticker with plain text, and one should use two views to show that they do not retire each other's requests. For the builder, placeholder then image should give codes 0 and 1 with one ImageSpan left, and image then placeholder should give a single callback with code 1.

@@ -1,9 +1,12 @@
 /*
  * Turns a message into display text that carries a sticker image span over its whole length.
  * resolveStickers copies the message text into a builder. For sticker messages, it asks the loader
- * for a span; each loader report sets the span on the builder and hands the builder to the
- * caller's callback. The placeholder is reported with code 0 and the loaded image with code 1.
+ * for a span; each loader report puts its span on the builder in place of the one before and hands
+ * the builder to the caller's callback. The placeholder is reported with code 0 and the loaded
+ * image with code 1; a placeholder that comes after the loaded image is dropped.
  * Non-sticker text goes straight back as a plain string with code 1.
+ * setStickerText shows the results in a view, and ignores those of any message but the last one
+ * the view was given.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.span;
 
@@ -14,7 +17,16 @@
 
 import io.privobex.android.sdk.messaging.Message;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class StickerSpanHelper {
+    // The latest setStickerText request of each view. It is static because one view may be filled
+    // through several helpers. The values must not reference the view, or the weak keys would
+    // never be released. Used on the main thread only, like the views themselves.
+    private static final Map<TextView, Object> LATEST_REQUESTS =
+            new WeakHashMap<TextView, Object>();
+
     private StickerSpanLoader loader;
 
     public StickerSpanHelper(StickerSpanLoader spanLoader) {
@@ -28,16 +40,24 @@
     /**
      * The TextView is updated on every callback, so with the shared provider it first shows the
      * placeholder, then the loaded sticker.
+     * Once the same view is passed in again, callbacks for the earlier message no longer touch it,
+     * so a reused view keeps the sticker of its latest message. Call this on the main thread.
      */
     public void setStickerText(Message message, final TextView displayer) {
         if (displayer == null) {
             return;
         }
 
+        // Stored before resolving, because results may arrive before resolveStickers returns.
+        final Object request = new Object();
+        LATEST_REQUESTS.put(displayer, request);
+
         resolveStickers(message, new SpanTextCallback<CharSequence>() {
             @Override
             public void onResult(CharSequence sourceText, CharSequence text, int result) {
-                displayer.setText(text);
+                if (LATEST_REQUESTS.get(displayer) == request) {
+                    displayer.setText(text);
+                }
             }
         });
     }
@@ -68,16 +88,31 @@
             String stickerUrl) {
         final int length = text.length();
         StickerSpanListener loaderCb = new StickerSpanListener() {
+            private ImageSpan current;
+            private boolean loaded;
+
             public void onGetDefaultResult(ImageSpan span) {
+                // A placeholder that arrives after the sticker itself must not cover it again.
+                if (loaded) {
+                    return;
+                }
+                showSpan(span, 0);
+            }
+
+            public void onGetResult(ImageSpan span) {
+                loaded = true;
+                showSpan(span, 1);
+            }
+
+            private void showSpan(ImageSpan span, int result) {
+                if (current != null) {
+                    builder.removeSpan(current);
+                }
+                current = span;
                 // The span covers the whole text, from 0 to its length. Exclusive at both ends, it
                 // does not grow over text typed next to it.
                 builder.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                callback.onResult(text, builder, 0);
-            }
-
-            public void onGetResult(ImageSpan span) {
-                builder.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                callback.onResult(text, builder, 1);
+                callback.onResult(text, builder, result);
             }
 
             public void onError(StickerSpanError error) {
